On the content-detail page, the header's height is derived only from the page width. In landscape, or in any window that is wide but not tall, the header can therefore grow taller than the page itself, so the user sees only the header on opening the page and has to scroll to reach the title and buttons. The header should take up at most 60 percent of the page height, while still spanning the full width. Wherever the header already fits within that share, as on a portrait phone, its size must stay exactly as it is today.

The header size is decided by headerModifier, which is fillMaxWidth followed by aspectRatio(1.6117647f). The height is therefore always the width divided by 1.6117647, and the existing comment says the same with its example of about 200 for a 322-wide screen. Nothing in that chain looks at the height of the page. Since the header sits in a vertical list, it also gets no natural upper bound from its parent, because a list lets its items be as tall as they want.

This works on a portrait phone and breaks down once the window is wide and short. On a page of 411 by 891 dp, the header is 255 dp tall and leaves plenty of room below it. Rotate the same page to 891 by 411 dp and the height becomes about 553 dp, which is more than the whole page. The user then opens a detail page and sees part of a header image and nothing else that scrolls below it.

What I need is a second bound, taken from the height that is available to the page. I choose 60 percent, so that at least 40 percent of the page is left for whatever follows the header. That share is a design judgement and not something the code dictates, so it gets a named constant, and the aspect ratio gets one too because it is now used both for the comparison and for the modifier.

The obvious short solution is to insert heightIn(max = ...) before aspectRatio. It does not work here. After fillMaxWidth the width is fixed, so a height limit below width / ratio leaves aspectRatio with no size that satisfies both the constraints and the ratio. In that situation aspectRatio is documented to disregard the constraints and keep the ratio, so the header content would still be measured at the full 553 dp. The ratio has to be dropped when the limit applies, which means that the choice must be made before the modifier is built.

To make that choice I need the real page size. The device configuration would give screen dimensions, but those are wrong as soon as the page occupies only part of the window. BoxWithConstraints reports exactly the space the page is given, and it does so during the first layout. Recording the size with onSizeChanged would draw one frame with the old header height first. I therefore make BoxWithConstraints, with fillMaxSize, the expression body of ContentDetailScreen. The statements that follow keep their place inside its lambda, and the parameter list does not change, so no caller has to pass anything new.

The decision itself goes into a small private function that takes the available width and height as Dp. It compares width / HEADER_ASPECT_RATIO with height * HEADER_MAX_HEIGHT_FRACTION. If the first value is less than or equal to the second, it returns fillMaxWidth plus aspectRatio, the same chain as today, so the pixel rounding in this case cannot shift either. Otherwise it returns fillMaxWidth plus a fixed height equal to the limit.

With the two example pages, the results are as follows. At 411 by 891 dp the limit is 534.6 dp, 255 dp is below it, and the header keeps its ratio and its height. At 891 by 411 dp the limit is 246.6 dp, which is less than 553 dp, so the header becomes 891 dp wide and 246.6 dp tall. About 164 dp of the page then remain below it. The switch happens when the width is roughly 0.967 times the height, so a square window is already limited, by a small amount, while a clearly portrait one never is.

A limited header is wider in proportion than the 1.6117647 shape, so the image slot has to cope with a box of a different ratio. An image that crops to fill its box will simply show less of its top and bottom. The headerImage slot probably does that already, but the content scale it uses still has to be checked, since an image that stretches would look distorted in landscape.

Resizing matters as well. The list content is probably remembered with the header modifier as one of its keys, so the new modifier should compare equal whenever the size is unchanged. The fillMaxWidth, aspectRatio and height modifiers all compare by value, which is another reason to prefer them over a custom layout lambda that captures the limit. When the limit applies, a change in page height yields a different modifier, and the header is then rebuilt with the right height.

A test should pin down the measured header bounds in both regimes: a 411 by 891 dp host should give a header of 411 by 255 dp, and an 891 by 411 dp host should give the full width and 246.6 dp, within pixel rounding. I would add a host where the page takes only half of the window, to prove that the page size counts and not the screen size. The file comment also needs a sentence on the limit, because it states that the header size is computed here.

@@ -1,25 +1,36 @@
 /*
  * Lays out the content-detail page as a full-screen vertical list on the palette background, with
  * every section supplied by the caller as a composable slot. The header size and the bottom inset
- * are computed here. All slots are then handed to ContentDetailColumnContent, which places each
- * one in its own list item.
+ * are computed here; the header height follows the page width, but never takes more than a fixed
+ * share of the page height. All slots are then handed to ContentDetailColumnContent, which places
+ * each one in its own list item.
  */
 package app.contentdetail.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import theme.LocalPalette
+
+// Width divided by height of the header, as long as the page is tall enough for it.
+private const val HEADER_ASPECT_RATIO = 1.6117647f
+
+// Largest share of the page height that the header may take. The rest stays free for the sections
+// below it, which matters in landscape and in other wide, short windows.
+private const val HEADER_MAX_HEIGHT_FRACTION = 0.6f
 
 @Composable
 internal fun ContentDetailScreen(
@@ -35,12 +46,13 @@
     provider: @Composable () -> Unit,
     cast: @Composable () -> Unit,
     dynamicContent: @Composable () -> Unit,
-) {
-    // The header fills the width and gets a height of width / 1.6117647, e.g. about 200 for a
-    // 322-wide screen.
-    val headerModifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(1.6117647f)
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // Sized from the space given to this page, not from the screen, so that the header also fits
+    // when the page takes up only a part of the window.
+    val headerModifier = headerModifierFor(
+        availableWidth = maxWidth,
+        availableHeight = maxHeight,
+    )
     // The bottom system-bar inset becomes list content padding, so the last item can scroll clear
     // of the system bars.
     val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
@@ -87,3 +99,20 @@
         },
     )
 }
+
+/**
+ * The header fills the width and gets a height of width / [HEADER_ASPECT_RATIO], e.g. about 200 for
+ * a 322-wide page. If that exceeds [HEADER_MAX_HEIGHT_FRACTION] of [availableHeight], the header
+ * keeps the full width and gets exactly that share of the height instead.
+ */
+private fun headerModifierFor(availableWidth: Dp, availableHeight: Dp): Modifier {
+    val heightFromWidth = availableWidth / HEADER_ASPECT_RATIO
+    val heightLimit = availableHeight * HEADER_MAX_HEIGHT_FRACTION
+    val fullWidth = Modifier.fillMaxWidth()
+    return if (heightFromWidth <= heightLimit) {
+        fullWidth.aspectRatio(HEADER_ASPECT_RATIO)
+    } else {
+        // aspectRatio would ignore a height limit here, because the width is already fixed.
+        fullWidth.height(heightLimit)
+    }
+}
